In the base artwork board, several rules are written out more than once. Resetting the gesture flags appears in three touch cases, the 90 or 270 degree check appears in both rotated-size getters, and the fit zoom ratios are computed in two branches. The drag test is also one dense condition inside the touch switch. Anyone changing one copy can easily miss another, which would leave touch or sizing behaviour inconsistent. Each rule should be stated in one place and be easy to read, with no change to taps, drags, pinches, returned sizes or zoom values.

I start with what is actually repeated. The touch handler sets scrolling and zooming to false on a down, on an up and on a cancel, always as the same pair. The two rotated-size getters each fetch the board rotation and compare it with 90 and 270. The fit zoom method divides the padded view size by the rotated artwork size in two branches, with identical expressions both times. None of this is wrong today; the trouble is that each rule has several homes.

The gesture flags matter most, because they decide what a touch means. On an up, a tap reaches onTouchUp only when neither flag is set, and a move is ignored for dragging while zooming is true. If a future change adds a third piece of gesture state, it has to be reset in three cases, and a missed cancel would leak state out of an aborted gesture. A single private method that clears the gesture gives that rule one home.

The position of each reset has to be kept. On a down, the flags are cleared before onTouchDown runs, so a subclass hook that looks at them finds both false. On an up, they are cleared after the tap check and before the redraw request; clearing them any earlier would turn every drag into a tap. On a cancel, they are cleared with no tap and no redraw, as the comment there says. I replace only the pair of assignments in each case, so the order around them holds.

I could instead move the reset behind the switch, but that would also run after a move or a second finger going down, and would wipe the flags in the middle of a gesture. Merging the up and cancel cases is no better, because up may deliver a tap and asks for a redraw while cancel does neither. A small method called from three places is the plain option, and it leaves the switch readable as a list of what each event does.

The drag test is not duplicated, but it is the hardest condition in the switch. It mixes two reasons to refuse, a zoom under way or no center yet, with two reasons to accept, a drag already under way or a distance beyond the touch slop. I give it a method of its own that refuses first and then answers the remaining question. The explanation of the slop moves with it, so the move case only says what happens once a drag is recognised.

The comparison with the slop stays strict. Suppose the slop is 8 pixels and the down point is (100, 100). A move to (103, 104) is a distance of 5, so it is not a drag under the present condition or the new one. A move to (108, 100) is exactly 8 and still does not count, while (110, 100) is 10 and does. Once scrolling is true, the distance is no longer consulted, so even a one-pixel move continues the drag. With zooming set, the answer is no at any distance, in both forms.

The evaluation order is equivalent as well. Today a pinch or a missing center short-circuits the whole expression before the view configuration is asked for anything, and an ongoing drag skips the distance. The early return and the remaining or-expression keep both shortcuts. I leave the assignment of scrolling in the move case instead of hiding it in the test, since a method that reads like a question should not alter the board.

For the rotation, the check becomes one private question about whether the board lies on its side. Each getter then only chooses between size.x and size.y. With a size of 1000 by 500 and a rotation of 90, the present code gives a rotated width of 500 and a rotated height of 1000, and so does the new code; at 0 or 180 it gives 1000 and 500. ArtworkBoard uses getBoardRotation when it rotates its matrix, so I keep reading the angle through that method, and both getters keep their names and signatures.

In the fit zoom method, the nested branch hides how little the modes differ. Modes 2 and 4 take the larger ratio, and the standard case takes half of the smaller one. Only mode 3 with a positive fitZoom needs no ratio at all. Putting that preset case first lets the two ratios be computed once for everything else. The reordering is safe because mode 3 can never also be mode 2 or 4, so no input satisfies both conditions.

The example in the method's own comment is a good check: a 1080 by 1920 view without padding and a 1080 square. The ratios are 1 and about 1.78. Mode 2 returns 1.78 and mode 1 returns 0.5, before and after. Mode 3 with fitZoom 0.8 returns 0.8 both ways, and with fitZoom 0 it falls through to 0.5 both ways, because the preset must be strictly positive.

I also look at a size that has not been filled in yet. The division is done in floating point, so a zero dimension yields NaN or infinity and not an exception, and those values pass through the same max, min and halving as before. I do not add a guard, because that would alter a result that something may probably rely on. Subtracting the two paddings one after the other is the same integer arithmetic as subtracting their sum.

A test should pin the behaviour, not the new private methods. For touch, I would check that a still down and up gives one tap, that a move past the slop gives none, that a second finger suppresses both tap and drag, and that a tap works again after a cancelled drag. For sizing, I would check the rotated getters at 0, 90, 180 and 270, and the fit zoom in modes 1 to 4 with nonzero padding, including mode 3 with and without a positive preset.

@@ -201,8 +201,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.set(event.getX(), event.getY());
-                scrolling = false;
-                zooming = false;
+                clearGesture();
                 onTouchDown(new PointF(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -211,10 +210,7 @@
                 zooming = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts once the pointer passes the touch slop from the down point; after
-                // that every move counts.
-                if (!zooming && center != null && (scrolling || distance(event.getX(), downPoint.x, event.getY(), downPoint.y)
-                        > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                if (isDrag(event.getX(), event.getY())) {
                     scrolling = true;
                     // Moves by the delta since the last move, then resets downPoint so the next
                     // delta is incremental.
@@ -228,17 +224,35 @@
                 if (!scrolling && !zooming) {
                     onTouchUp(new PointF(event.getX(), event.getY()), event.getPointerId(0));
                 }
-                scrolling = false;
-                zooming = false;
+                clearGesture();
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel clears the flags without a tap or a redraw.
-                scrolling = false;
-                zooming = false;
+                clearGesture();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Leaves the board with neither a drag nor a zoom under way.
+     */
+    private void clearGesture() {
+        scrolling = false;
+        zooming = false;
+    }
+
+    /**
+     * A drag starts once the pointer passes the touch slop from the down point; after that every
+     * move counts. A zoom never turns into a drag, and without a center there is nothing to move.
+     */
+    private boolean isDrag(float x, float y) {
+        if (zooming || center == null) {
+            return false;
+        }
+        return scrolling || distance(x, downPoint.x, y, downPoint.y)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -318,13 +332,19 @@
     }
 
     public int getRotatedHeight() {
-        final int rotation = getBoardRotation();
-        return (rotation == 90 || rotation == 270) ? size.x : size.y;
+        return isSideways() ? size.x : size.y;
     }
 
     public int getRotatedWidth() {
-        final int rotation = getBoardRotation();
-        return (rotation == 90 || rotation == 270) ? size.y : size.x;
+        return isSideways() ? size.y : size.x;
+    }
+
+    /**
+     * True when the board rotation swaps the artwork's width and height.
+     */
+    private boolean isSideways() {
+        final int degrees = getBoardRotation();
+        return degrees == 90 || degrees == 270;
     }
 
     /**
@@ -332,24 +352,17 @@
      * zoomY 1.78. Modes 2 and 4 return 1.78, and mode 1 returns 0.5.
      */
     public float getFitZoom() {
-        float zoomX;
-        float zoomY;
-        final int paddingY = getPaddingTop() + getPaddingBottom();
-        final int paddingX = getPaddingLeft() + getPaddingRight();
+        // Mode 3 uses the preset fit zoom when it is positive.
+        if (zoomMode == 3 && fitZoom > 0) {
+            return fitZoom;
+        }
+        final float zoomX = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / getRotatedWidth();
+        final float zoomY = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / getRotatedHeight();
         if (zoomMode == 2 || zoomMode == 4) {
-            zoomX = (float) (getWidth() - paddingX) / getRotatedWidth();
-            zoomY = (float) (getHeight() - paddingY) / getRotatedHeight();
             return Math.max(zoomX, zoomY);
-        } else {
-            // mode 3 uses the preset fit zoom when it is positive
-            if (zoomMode == 3 && fitZoom > 0) {
-                return fitZoom;
-            }
-            // calculate the standard fit zoom
-            zoomX = (float) (getWidth() - paddingX) / getRotatedWidth();
-            zoomY = (float) (getHeight() - paddingY) / getRotatedHeight();
-            return Math.min(zoomX, zoomY) / 2;// half of the fit zoom
-        }
+        }
+        // Everything else takes half of the standard fit zoom.
+        return Math.min(zoomX, zoomY) / 2;
     }
 
     public final PointF artworkToScreen(PointF artworkCoords) {
